Tapping a vertical web view cell can do too much. Two quick taps ask for the same destination twice, or start the same station change twice. Radio or an episode is paused and recorded as paused even when nothing is listening for the open request, so sound stops and no screen appears. A cleared cell still sends a request that leads nowhere.

A tap should act once, pause audio only when its request has been taken up, and do nothing on a cell without a destination. A reused cell must respond to its first tap immediately. Request contents stay unchanged.

The click handler does three jobs in one anonymous method. It chooses between a direct station change and a broadcast, it pauses radio or an episode and notes that on the block data, and it fills the intent with everything the next screen needs. Nothing at the top asks whether the tap should be acted on at all, so each click that arrives runs the whole sequence.

The first consequence is repetition. On the station_direct path a second click calls stopAnyAudio and ChangeStationTo again with the same url. On the other path it sends a second intent with the same action_type and action_url. Whether the receiver tolerates duplicates is something I would still have to check, but the cell is the one place that knows both clicks came from the same finger on the same tile, so it is the right place to absorb the second.

The second consequence is the order of pausing and sending. Today the handler pauses the radio or the episode, sets the matching was-paused flag on the block data, and only then calls sendBroadcast, whose result it throws away. LocalBroadcastManager returns true from that call only when the intent has been scheduled for at least one receiver. If none is registered, the user loses the sound, the block data claims a pause made for a screen, and no screen opens.

Turning the order round looks dangerous at first, because the destination may start its own audio. It is safe because sendBroadcast only queues the intent and the receivers run later from the main looper. The click handler itself runs on the main thread, so anything it does after sendBroadcast finishes before any receiver starts. The pause and the flag are therefore still in place when the destination opens, and the boolean result can decide whether they happen at all.

I considered sendBroadcastSync, which delivers before it returns. That would make receivers run inside the click and before the pause, which is exactly the ordering I want to avoid. I also considered pausing first and resuming if the send fails, but the handler only uses pause calls, and a short gap in playback would be audible. Checking the result first needs neither.

The third gap is the emptied cell. clearBlockData resets the fields but the cell keeps its click listener, so a tap on it sends an intent with an empty type and an empty address. I treat a cell as having a destination when either destType or url is non-empty, and ignore the tap only when both are missing. Requiring both would be stricter than I can justify, since a destination type may well need no url, and such cells have to go on sending what they send now.

For repeats I keep the time of the last tap that was acted on and ignore a tap that comes less than 600 ms after it. Disabling the cell after a tap would need some event to enable it again, and the handler receives none. A time window ends by itself. I take the time from elapsedRealtime rather than the wall clock, so a change of the device's date cannot stretch or shorten the window.

Take a cell with destType station_direct tapped at 10000 ms and again at 10200 ms on that clock. Today both taps stop audio and start a station change. With the window, the first tap is acted on and stores 10000; the second finds a difference of 200, which is below 600, and returns early. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted as a fresh one.

Now take a cell with the pause flag set, a web controller attached, the radio playing and no receiver registered. Today the radio is paused and setRadioWasPaused(true) is called before the send returns false. Under the new order the send returns false first, so the radio keeps playing, the block data is untouched and the tap time is not stored. That last point matters: a tap that achieved nothing must not block the next one, which may find a receiver in place.

The starting value needs some care. Zero would make a tap in the first 600 ms of the clock look like a repeat, which is improbable on a device but quite possible under a simulated clock in a test. Starting at minus the window length means that even a tap at 0 ms yields a difference of 600 and goes through. A hugely negative number would be worse, because the subtraction could overflow.

The cell is reused: the block controller calls clearBlockData on it and fills it through the setters. If the stored time survived that, new content could refuse its first tap because of a tap on the old content. So clearBlockData puts the time back to its starting value. I keep the time per cell and not shared between all cells, which means two different tiles tapped in quick succession both respond. That matches the problem as stated, and shared state would complicate reuse.

With these rules in place the handler would become harder to follow if it stayed in one piece, so I give the station change, the next screen's extras, the pausing and the two checks a private method each. The listener then reads as a short sequence of decisions. The extras keep their keys and values, including line1 going out as line2 and the next screen title going out as line3. Radio is still checked before the episode, and the was-paused flags are still set only when block data exists.

The public methods keep their signatures, so the block controller's calls compile as before. What it can notice is limited to the three intended differences at tap time. The description at the top of the class says a tap pauses audio whenever the flag and controller are there, which stops being accurate, so it has to state the new condition. The setters for the destination type and the pause flag are also good places to say when a tap is ignored and when the flag has an effect.

A test should drive performClick with a controlled clock and a registered receiver. It should pin one broadcast for taps 200 ms apart, two for taps 600 ms apart, and an immediate response after clearBlockData and new setter calls. Without a receiver it should verify that neither pause method nor either flag setter is called and that a following tap is not swallowed. With a receiver it should check that the pause has happened by the time the receiver runs, and a cleared cell should send nothing.

@@ -2,8 +2,10 @@
  * Vertical list cell showing an image with an optional title strip. A tap either switches station
  * directly or broadcasts a request to open a destination. Setters store the url, destination type,
  * lines, image url, md5 and pause flag, and the click handler reads them at tap time. When the
- * pause flag is set and a web controller is attached, the tap also pauses whichever of radio or
- * episode is playing and records that on the block data. Showing or hiding the title swaps the
+ * pause flag is set and a web controller is attached, a tap whose request found a receiver also
+ * pauses whichever of radio or episode is playing and records that on the block data. A tap on a
+ * cell without a destination, or one that quickly repeats a tap already acted on, does nothing.
+ * Showing or hiding the title swaps the
  * image background between a drawable rounded on all corners and one rounded on only two.
  */
 package com.mirabex.tunekast3.verticalui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,12 @@
 import com.mirabex.tunekast3.views.RoundedImageView;
 
 public class VerticalViewWebViewCell extends VerticalItemView {
+    private static final String DEST_STATION_DIRECT = "station_direct";
+    // A tap that comes sooner than this after one that was acted on counts as its repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+    // Far enough back that even a tap at time zero is not taken for a repeat.
+    private static final long NO_TAP_YET = -REPEAT_TAP_WINDOW_MS;
+
     private TextView titleView = null;
     private RoundedImageView imageView = null;
     private String url = "";
@@ -39,6 +48,9 @@
     private WebViewBlockController webController;
     private Drawable withTitleImageBackground;
     private Drawable withoutTitleImageBackground;
+    // Time of the last tap that changed station or whose request found a receiver, measured with
+    // SystemClock.elapsedRealtime. Ignored and undelivered taps do not move it.
+    private long lastActedTapTime = NO_TAP_YET;
 
     public VerticalViewWebViewCell(Context context) {
         super(context);
@@ -75,15 +87,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // station_direct stops any playing audio and changes station with url as the
-                // target; no broadcast is sent in this branch.
-                if(destType.equals("station_direct")) {
-                    controller.getMainActivity().getAudioServiceController().stopAnyAudio();
-
-                    controller.getChangeMultistationHelper().ChangeStationTo(
-                            url,
-                            controller.getMainActivity(),
-                            controller.getMainActivity().getHandlerWrapper(), null);
+                if (!hasCellDestination() || isRepeatOfActedTap())
+                    return;
+
+                // No broadcast is sent in the station_direct branch.
+                if(destType.equals(DEST_STATION_DIRECT)) {
+                    lastActedTapTime = SystemClock.elapsedRealtime();
+                    switchToCellStation();
                 }else {
                     Intent i = new Intent();
                     i.setAction("com.mirabex.WNTQFM.sliderOrCurrentMasterItemClicked");
@@ -92,36 +102,85 @@
                     i.putExtra("next_screen_title",nextScreenTitle);
                     if (analyticsEvent != null && analyticsEvent.supported())
                         i.putExtra("com.mirabex.WNTQFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    // Pausing needs both the flag and a controller; radio is checked first, so if
-                    // both report playing, only the radio is paused.
-                    if (pauseAudio && webController != null) {
-                        if (webController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
-                            webController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
-                            // The paused state is recorded only when the cell has block data,
-                            // which is cast to WebViewBlockData.
-                            if (getData() != null && getData().getData() != null)
-                                ((WebViewBlockData) getData().getData()).setRadioWasPaused(true);
-                        }else if (webController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
-                            webController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
-                            if (getData() != null && getData().getData() != null)
-                                ((WebViewBlockData) getData().getData()).setEpisodeWasPaused(true);
-                        }
+                    addNextScreenExtras(i);
+
+                    // sendBroadcast only queues the request; receivers run from the main looper
+                    // after this handler has returned. Pausing here therefore still comes before
+                    // the destination opens, and is skipped when there is no receiver.
+                    if (LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i)) {
+                        lastActedTapTime = SystemClock.elapsedRealtime();
+                        pauseAudioForTap();
                     }
-                    // line1 is sent under the key line2, and nextScreenTitle goes both as
-                    // next_screen_title and as line3.
-                    i.putExtra("line2",line1);
-                    i.putExtra("line3",nextScreenTitle);
-                    i.putExtra("img_url", imgUrl);
-                    i.putExtra("img_md5", imgMd5);
-                    i.putExtra("login_title",loginTitle);
-                    i.putExtra("login_url",loginUrl);
-                    i.putExtra("login_type",loginType);
-                    i.putExtra("login_check_token",loginCheckToken);
-
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
                 }
             }
         });
+    }
+
+    /**
+     * False for a cell that was cleared or never filled. Either value alone is enough, because a
+     * destination type may need no url.
+     */
+    private boolean hasCellDestination() {
+        return !TextUtils.isEmpty(destType) || !TextUtils.isEmpty(url);
+    }
+
+    private boolean isRepeatOfActedTap() {
+        return SystemClock.elapsedRealtime() - lastActedTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Stops any playing audio and changes station with url as the target.
+     */
+    private void switchToCellStation() {
+        controller.getMainActivity().getAudioServiceController().stopAnyAudio();
+
+        controller.getChangeMultistationHelper().ChangeStationTo(
+                url,
+                controller.getMainActivity(),
+                controller.getMainActivity().getHandlerWrapper(), null);
+    }
+
+    /**
+     * Adds the texts, image and login values for the screen that the request opens.
+     */
+    private void addNextScreenExtras(Intent i) {
+        // line1 is sent under the key line2, and nextScreenTitle goes both as
+        // next_screen_title and as line3.
+        i.putExtra("line2",line1);
+        i.putExtra("line3",nextScreenTitle);
+        i.putExtra("img_url", imgUrl);
+        i.putExtra("img_md5", imgMd5);
+        i.putExtra("login_title",loginTitle);
+        i.putExtra("login_url",loginUrl);
+        i.putExtra("login_type",loginType);
+        i.putExtra("login_check_token",loginCheckToken);
+    }
+
+    /**
+     * Pausing needs both the flag and a controller; radio is checked first, so if both report
+     * playing, only the radio is paused.
+     */
+    private void pauseAudioForTap() {
+        if (!pauseAudio || webController == null)
+            return;
+
+        // The paused state is recorded only when the cell has block data.
+        WebViewBlockData blockData = findWebViewBlockData();
+        if (webController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
+            webController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
+            if (blockData != null)
+                blockData.setRadioWasPaused(true);
+        }else if (webController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
+            webController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
+            if (blockData != null)
+                blockData.setEpisodeWasPaused(true);
+        }
+    }
+
+    private WebViewBlockData findWebViewBlockData() {
+        if (getData() == null || getData().getData() == null)
+            return null;
+        return (WebViewBlockData) getData().getData();
     }
 
     public void setTitleText(String msg){
@@ -146,6 +205,10 @@
         this.url = url;
     }
 
+    /**
+     * station_direct makes a tap change station; any other type is sent with the request to open
+     * a destination. While both the type and the url are empty, taps are ignored.
+     */
     public void setDestType(String destType){
         this.destType = destType;
     }
@@ -180,6 +243,10 @@
         }
     }
 
+    /**
+     * Makes a tap pause the playing radio or episode, once its request has found a receiver. The
+     * flag has no effect on station_direct, which stops audio by itself.
+     */
     public void setPauseAudio(boolean pause){
         pauseAudio = pause;
     }
@@ -195,6 +262,8 @@
         imgUrl = "";
         nextScreenTitle = "";
         imgMd5 = "";
+        // New content has to accept its first tap, however recent the last tap on the old one was.
+        lastActedTapTime = NO_TAP_YET;
         // webController is not reset here, so it stays attached when the cell is reused.
         pauseAudio = false;
     }
